In the province step of the center picker, the spinner and the center list can show different things.

- If a province is picked before the center list has downloaded, that choice is dropped. The list stays empty even though the spinner shows the province.
- When the panel slides back in (through "entrar" or collective activities without a center), the list is cleared but the spinner still shows the old province. Picking that same province again does nothing.
- The prompt entry is treated as a search text.
- "Cambiar centro" rebuilds the spinner with a different drop-down style from the one set at startup.

The spinner and the list should always agree.

The province flow only matters for installation type 0, where centers are listed by the province chosen in the spinner. The state behind it is small. There is a `selectedProvince` string, filled from `provinces[position]` in the spinner listener. There is `filterCenters(criteria)`, which returns at once while `centersLoaded` is false. And there is `showMainPanel`, which for type 0 empties the list with `centerList.setAdapter(null)`. Each piece is reasonable alone, but together they let the spinner and the list drift apart.

The first gap is timing. `LoadCentersTask` runs from `onCreate`, and the spinner is usable at once. If the user picks "Madrid" while the request is in flight, the listener stores "Madrid" in `selectedProvince` and calls `filterCenters("Madrid")`. That call returns early because `centersLoaded` is still false. When the response arrives, `onCentersLoaded` sets `centersLoaded = true` and calls `showAllCenters()` only for types other than 0. For type 0 it does nothing more. The spinner says "Madrid" and the list is empty, and picking "Madrid" again changes nothing, because a Spinner does not report a reselection of the current position. The user has to pick some other province and then come back. The comment in `filterCenters` even admits the choice "is not reapplied when loading ends". The fix is to have `onCentersLoaded` apply the stored `selectedProvince` for type 0 instead of ignoring it.

The second gap is in `showMainPanel`. For type 0 it clears the list so that "centers appear only after a province is chosen again". It does not touch the spinner, so the old province stays shown. `entrar` and `clasesColectivas` both call `showMainPanel` when no installation id is set. After that, the user sees an empty list under a province that is still selected, and cannot refill it by picking the same entry. `cambiarCentro` hides this by installing a fresh adapter before calling `showMainPanel`, which puts the spinner back on position 0. The other two paths do not. The clean rule is that whenever the panel returns for type 0, the spinner goes back to the prompt, `selectedProvince` is emptied, and the list is cleared, all together.

I put that into one small helper that `showMainPanel` calls. It sets `selectedProvince` to the empty string directly rather than relying on the listener. The reason is that `provinceSpinner.setSelection(0)` only fires `onItemSelected` when the position actually changes. Right after `cambiarCentro` has installed a new adapter, the spinner is already at 0, so no callback comes. Without the direct assignment, the old province would survive in the field and be reapplied by `onCentersLoaded` later. When the position does change, the listener still fires asynchronously with position 0 and clears the list again, which is harmless.

The third problem is the prompt entry. The listener passes `provinces[0]`, the text "Pulse aquí para seleccionar provincia", to `filterCenters` like any province name. The matching rule is `c.province.contains(criteria) || c.province.equalsIgnoreCase(criteria) || criteria.contains(c.province)`. For a center whose province is an empty string, the third test is true for any criteria. So choosing the prompt shows exactly the centers with no province, which is an odd result for "nothing selected".

Worse, once I store an empty `selectedProvince` for "no province", calling `filterCenters("")` unguarded would make `c.province.contains("")` true for every center and list them all. So `filterCenters` gets an explicit rule: an empty criteria means no province, and the list is cleared. The listener maps position 0 to the empty string instead of the prompt text. Real province names still go through the unchanged matching rule, including the documented case that an empty-province center matches every real province.

I considered keeping the prompt text in `selectedProvince` and comparing it with `provinces[0]` wherever needed. That spreads a magic comparison across the listener, `onCentersLoaded` and `showMainPanel`. An empty string is the natural "unset" value and is already the field's initial value. I also considered reapplying the filter in `showMainPanel` instead of resetting it. That would contradict the documented intent that type 0 asks for a province again, and it would still leave the reselection problem in other states.

The last wrinkle is cosmetic but related. `onCreate` builds the province adapter with `simple_spinner_item` and calls `setDropDownViewResource(simple_spinner_dropdown_item)`. `cambiarCentro` builds one with only the item layout, so after changing center the drop-down rows look different. A single private builder used in both places removes the mismatch. `cambiarCentro` keeps installing a fresh adapter, as its comment says.

Other types are untouched. Type 2 hides the spinner and still goes through `showAllCenters()` in `onCentersLoaded`, and `showMainPanel` only resets for type 0. Type 1 never loads centers. For type 1, `centersLoaded` stays false and every `filterCenters` call still returns at its first line.

A few edge cases are worth checking.

When `showMainPanel` runs before the centers have loaded, the reset only clears an already empty list and sets the field to "". When loading ends, `filterCenters("")` then clears it again, which is consistent.

On the very first layout the spinner reports position 0. The field becomes "" and `filterCenters` returns early because nothing is loaded yet, the same as today.

If the JSON is partly broken, `onCentersLoaded` still sets `centersLoaded` to true with the entries parsed so far. The stored province is then applied to that partial list, the same behaviour a later manual pick would have. That is outside this task.

Now two worked examples.

In the first, type 0, the user picks "Sevilla" (position 40) before the response arrives, and the response holds a center with province "Sevilla". Today `onCentersLoaded` sets the flag and leaves the list empty while the spinner shows "Sevilla". With the new lines it calls `filterCenters("Sevilla")` and the Sevilla center appears.

In the second, the user goes back to the prompt while a center with province "" and one with "Madrid" exist. Today the criteria is the prompt text, and the list shows only the empty-province center. With the new lines the criteria is "", and the list is empty.

Tests should pin down several things for type 0:
- a selection made before loading is applied once `onCentersLoaded` runs;
- position 0 yields an empty list even when a center has an empty province;
- after `entrar` with no installation id, `selectedProvince` is empty and the spinner is at position 0;
- after `cambiarCentro`, the spinner adapter uses the drop-down layout.

The existing test calls to `recordarContrasena` and `onBackPressed` touch none of this and keep working.

Some comments must change with the code. The field comment on `selectedProvince` no longer says it is simply the last spinner entry. The early-return comment in `filterCenters` no longer says the choice is lost. The type 0 comment in `showMainPanel` now describes the spinner reset. The comments in the listener and `onCentersLoaded` describe the prompt mapping and the reapplication.

@@ -81,7 +81,9 @@
      */
     boolean animating = false;
     /**
-     * Last spinner entry chosen; it is also the text passed to filterCenters.
+     * Province currently chosen in the spinner, or an empty string while the prompt entry is
+     * selected; it is the text passed to filterCenters and is applied again by onCentersLoaded
+     * when the centers arrive after the choice.
      */
     String selectedProvince = "";
 
@@ -104,10 +106,17 @@
      * Filtra los centros mostrados según la provincia seleccionada
      */
     private void filterCenters(String criteria) {
-        // A selection made before the list arrives does nothing and is not reapplied when loading
-        // ends.
+        // A selection made before the list arrives does nothing here; it stays in
+        // selectedProvince and onCentersLoaded applies it when loading ends.
         if (!centersLoaded)
             return;
+
+        // An empty criteria means no province is chosen (the prompt entry): the list stays empty
+        // instead of matching every center through contains("").
+        if (criteria == null || criteria.length() == 0) {
+            centerList.setAdapter(null);
+            return;
+        }
 
         List<Centro> filteredList = new ArrayList<>();
 
@@ -243,13 +252,35 @@
     }
 
     /**
-     * Botón cambiar centro - vuelve a mostrar lista de provincias
-     */
-    public void cambiarCentro(View view) {
-        // A fresh adapter over the same province list is set before the panel slides back in.
+     * Builds the adapter of the province spinner, with the same item and drop-down layouts in
+     * every place the spinner is filled.
+     */
+    private ArrayAdapter<String> createProvinceAdapter() {
         ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, provinces);
-        provinceSpinner.setAdapter(provinceAdapter);
+        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return provinceAdapter;
+    }
+
+    /**
+     * Puts the spinner back on the prompt entry and empties the list, so the province shown and
+     * the centers listed always agree.
+     */
+    private void resetProvinceSelection() {
+        // The field is cleared directly because setSelection fires no callback when the spinner
+        // is already on the prompt entry.
+        selectedProvince = "";
+        provinceSpinner.setSelection(0);
+        centerList.setAdapter(null);
+    }
+
+    /**
+     * Botón cambiar centro - vuelve a mostrar lista de provincias
+     */
+    public void cambiarCentro(View view) {
+        // A fresh adapter over the same province list is set before the panel slides back in;
+        // showMainPanel then clears the previous province for type 0.
+        provinceSpinner.setAdapter(createProvinceAdapter());
         showMainPanel();
     }
 
@@ -365,9 +396,10 @@
         menuPanel.startAnimation(animation);
         menuPanel.setVisibility(View.VISIBLE);
 
-        // For type 0 the list is emptied, so centers appear only after a province is chosen again.
+        // For type 0 the spinner goes back to the prompt and the list is emptied, so centers
+        // appear only after a province is chosen again, and choosing any province is noticed.
         if (AppSettings.installationType == 0) {
-            centerList.setAdapter(null);
+            resetProvinceSelection();
         }
 
         // The progress bar shows while the center list is still loading; onCentersLoaded hides it.
@@ -460,18 +492,15 @@
         }
 
         // Configurar spinner de provincias
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, provinces);
-        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.provinceSpinner.setAdapter(provinceAdapter);
+        this.provinceSpinner.setAdapter(createProvinceAdapter());
 
         this.provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.letraNavigation));
-                // position indexes provinces directly, and position 0 is the prompt entry, which
-                // is filtered like any other text.
-                selectedProvince = provinces[position];
+                // position indexes provinces directly; position 0 is the prompt entry and stands
+                // for no province, which leaves the list empty.
+                selectedProvince = position == 0 ? "" : provinces[position];
                 filterCenters(selectedProvince);
             }
 
@@ -630,9 +659,12 @@
                 }
 
                 centersLoaded = true;
-                // Type 0 waits for a province selection; other types list every center at once.
+                // Type 0 applies the province chosen while loading, if any, and otherwise waits
+                // for a selection; other types list every center at once.
                 if (AppSettings.installationType != 0) {
                     showAllCenters();
+                } else {
+                    filterCenters(selectedProvince);
                 }
             } else {
                 // With no response the center panel is made invisible, so no center can be picked.
